When one of the two lookups behind the install info fails, the damage outlasts the failure. If the timestamps are read but the install source lookup fails, the source entries stay missing for the rest of the process, and the reverse is also true. A runtime exception from the install source lookup also escapes to the caller, who then gets not even the timestamps already read. Failed lookups should be tried again on a later call, and no failure in either lookup should reach the caller or cost it the entries that were read.

The fill in collectInstallInfo is guarded by a single question: is installInfoCache empty? Inside it are two separate pieces of work, the package info lookup that gives the timestamps and, from API 30, the install source lookup. The comment above the guard is honest about the one failure it handles: if every lookup fails, the map stays empty and the next call tries again. It does not cover the case where one lookup works and the other does not. A single stored entry is enough to make the map non-empty, and from then on the guard treats a half-filled cache as a finished one.

The two lookups also disagree about what they catch. The package info block catches Throwable, prints it and carries on. The install source block catches only PackageManager.NameNotFoundException. A call into PackageManager crosses to a system process, so a RuntimeException is a realistic outcome there, and today it leaves the method before the cached entries are copied into the caller's object. DeviceInfoJson calls this method as a plain statement that fills its JSON object, so an optional detail about the installer can probably disturb the building of the whole device description.

Take API 34 with the timestamps read and the install source lookup throwing NameNotFoundException. Under the present lines the first call stores the timestamps and prints the exception. On the second call isEmpty() is false, so nothing is looked up and the source entries are absent for as long as the process lives. With the new lines the catch sets installInfoIncomplete to true, the second call enters the fill because of it, and if the lookup works this time the source entries appear. The flag is then false, and the third call only copies.

Now let the same lookup throw a RuntimeException. Today it goes straight to the caller, the timestamps sit in the map but are not copied on that call, and the next call finds a non-empty map and delivers the timestamps alone. With the new lines the exception is caught and printed, the timestamps are copied on the very same call, and the source lookup is repeated on the next one.

I keep the isEmpty() test and add the flag beside it, instead of replacing it with a flag for "done". The map is public and static, so other code may clear it, and today that leads to a fresh fill; a pure "done" flag would break that. Clearing the map when a lookup fails would also force a retry, but it would throw away good entries that the current call should still deliver. One flag per lookup would avoid repeating the lookup that succeeded, yet the repeat only writes the same entries again and happens only after a failure, so a single flag is enough.

For the catch I widen to Throwable, because that is what the package info block just above already does, and two neighbouring lookups with the same purpose should not differ in what they let through. Printing the stack trace stays as the way of reporting. The flag is reset after getPackageName() and before the first lookup, so each fill judges itself afresh and only its own failures count.

Some edges need care. An install source getter that returns null without throwing is a normal answer and does not set the flag, so it causes no retries. Below API 30 only the package info lookup can set it. A lookup that fails every time is now attempted, and its trace printed, on each call; that is the price of recovery, and it already happens today when nothing at all can be read. The comments that describe a fill only while empty become false and have to change too.

A test should use a PackageManager whose install source lookup throws once, first with NameNotFoundException and then with a RuntimeException. It should check that the first call returns normally with the timestamps present, that the second adds the source entries, and that a third does no further lookup. The mirrored case, where getPackageInfo fails once and the source lookup works, deserves the same checks.

@@ -1,11 +1,13 @@
 /*
  * Gathers install details of the running app and copies them into a caller's JSONObject; it also
  * has a helper that reads another package's version name. collectInstallInfo fills a process-wide
- * static cache on the first call that finds it empty. It stores the first install and last update
- * times, and on API 30 and later the install source package names, adding the package source type
- * from API 33. Every later call skips PackageManager and only copies the cached entries. The
- * computeWeight, computeScore, checkSeed and markStep helpers return constants or nothing and do
- * not change any result.
+ * static cache when it finds the cache empty or when the previous fill had a failed lookup. It
+ * stores the first install and last update times, and on API 30 and later the install source
+ * package names, adding the package source type from API 33. The package info lookup and the
+ * install source lookup fail separately: whatever one of them throws is printed and not passed on
+ * to the caller, and the entries already read are still copied. After a fill without failures,
+ * later calls skip both lookups and only copy the cached entries. The computeWeight, computeScore,
+ * checkSeed and markStep helpers return constants or nothing and do not change any result.
  */
 package app.util;
 
@@ -29,6 +31,12 @@
 public class AppInstallInfo {
 
     public static final Map<String, Object> installInfoCache = new HashMap<>();
+
+    /**
+     * True when a lookup failed during the last fill, so installInfoCache may hold only part of
+     * the entries and has to be filled again on the next call.
+     */
+    private static boolean installInfoIncomplete = false;
 
     /**
      * Returns an empty string when the package is not installed; the lookup goes through the
@@ -62,10 +70,13 @@
             computeWeight(0.432526777003282, 0.45432597F, 0.16328380959154498, "");
             return;
         }
-        // The cache is filled only while empty; if every lookup fails it stays empty, so the next
-        // call tries again.
-        if (installInfoCache.isEmpty()) {
+        // The cache is filled while empty, and again after a fill in which a lookup failed. A
+        // non-empty cache alone does not prove success: one lookup can store its entries while
+        // the other one fails. Filling again overwrites the entries that were read before.
+        if (installInfoCache.isEmpty() || installInfoIncomplete) {
             String packageName = context.getPackageName();
+            // Each fill starts clean; the catch blocks below set the flag again.
+            installInfoIncomplete = false;
             try {
 
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
@@ -77,6 +88,8 @@
                 computeScore(0.3098217511430603, "", false, "");
 
             } catch (Throwable e) {
+                // The install source lookup below still runs; the next call retries this one.
+                installInfoIncomplete = true;
                 e.printStackTrace();
             }
 
@@ -105,7 +118,10 @@
                     String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
                     installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                     markStep(-4210837112180861940L);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (Throwable e) {
+                    // Not only NameNotFoundException: a runtime failure must not reach the caller
+                    // either, or the timestamps read above would not be copied on this call.
+                    installInfoIncomplete = true;
                     e.printStackTrace();
                 }
 
